The floating button on the article reader misbehaves when moving between articles. Every page judges scroll direction against one shared previous offset, so after reading far down one article, the first downward scroll on the next article can show the button instead of hiding it. The button also toggles on the smallest jitter of a finger, and it can stay hidden at the top or the end of an article, where the reader most likely wants the menu. Each article should track its own scrolling, ignore tiny movements, and always offer the button at the top and the end.

Today `setupFavLogic` installs an anonymous `NestedScrollView.OnScrollChangeListener` on each page's scroll view. It compares the adapter field `lastY` with the new `scrollY`. If the stored value is larger, it calls `showFab`; in every other case, including an unchanged offset, it calls `hideFab`. It then stores `scrollY` back into `lastY`. The field is declared once on the adapter and starts at 0, and its own comment admits that a first event at any offset hides the button.

The cause of the cross-article fault is that the one field belongs to the adapter, not to a page. A pager keeps neighbouring pages alive, and each one gets its own listener, but all of them write into the same `lastY`. Say the reader scrolls article A down to offset 2000 and then swipes to article B, which sits at 0. The first downward event on B arrives with `scrollY` 30. The present code sees 2000 > 30 and shows B's button, although the reader is scrolling down. Only from the second event on does B compare against its own offsets. Going back to A has the mirror problem: `lastY` now holds B's small offset, so a slight upward scroll on A at 1990 still counts as downward and hides the button.

The second weakness is sensitivity. Any single event with a smaller offset shows the button and any other event hides it. A reader whose finger wobbles by a few pixels, or a fling that overshoots and settles back, makes the button scale in and out. Each call cancels and restarts a 200 ms `ViewPropertyAnimator` scale, so the button can flicker. The tag check in `showFab` and `hideFab` prevents restarting an animation that is already in the target state. It does not prevent back-and-forth toggling.

The third weakness is at the edges. Scrolling down to the very end of an article hides the button, and it stays hidden until the reader scrolls up again. That is exactly where someone finishing an article would reach for the floating menu. At the top, an upward scroll usually shows it, but not reliably when the last event before reaching 0 was a downward one.

I want the state to live with the page it describes. The simplest route the code itself suggests is keeping `lastY` and resetting it whenever a page becomes current. That needs a page-change hook this adapter does not have. It also still breaks for offscreen pages, which a layout pass can scroll without the reader touching them. A per-page listener object with its own fields removes the sharing entirely.

So I replace the anonymous listener with a small non-static inner class. It holds that page's button, its own last offset and a running distance. It stays an inner class because it needs `showFab` and `hideFab`, which are instance methods of the adapter, and because it needs the threshold the adapter computes. Each call to `setupFavLogic` creates a fresh instance. I seed its last offset from `articleScrollView.getScrollY()`, not from 0, so the very first event is measured against the real starting offset of that page. At inflation this is probably 0 anyway, but seeding from the view keeps it correct if that ever changes.

For the jitter I accumulate signed distance in the current direction, with positive meaning downward. When an event goes the other way than the accumulated distance, the count restarts before adding the new delta. A short reversal is therefore not subtracted from a long run. The button only hides once the downward run exceeds the threshold, and only shows once the upward run exceeds it. After either action the count resets. An event whose delta is 0 is ignored, whereas the present code hides on it.

For the threshold I take `ViewConfiguration.get(appContext).getScaledTouchSlop()` once in the constructor and keep it in a final field. That is the platform's own notion of how far a finger must move before it counts as a scroll, and it scales with screen density. A fixed pixel constant would be too small on dense screens and too large on others. This needs an import of `android.view.ViewConfiguration`. The caller passes the activity as the context, so `ViewConfiguration.get` gets a real display context.

For the edges, the listener first checks whether the offset is at or below 0 or at the bottom. If so, it shows the button and clears the running distance, whatever the direction. The bottom comes from the scroll view's first child: the maximum offset is the child's measured height minus the scroll view's measured height. I only treat the page as at the bottom when that maximum is positive and the offset has reached it. I read it at event time rather than once, because the article web view inside probably grows as its content loads. If there is no child, the check is simply false.

Now the two examples under the new lines. Suppose the touch slop were 16 pixels. On article B, freshly inflated at offset 0, the first downward event at 30 gives a delta of 30 against B's own starting offset. The run exceeds 16, so the button hides, which is correct. Under the old code, with 2000 left over from A, the same event showed it. A wobble of down 5 then up 3 at offset 400 leaves the run at 5, then resets it to −3. Neither run crosses 16, so nothing animates. Under the old code the same pair hid and then showed the button.

There are some edge cases to keep in mind. The button's shown or hidden state is still kept in its tag under `R.id.floatingButton`. `showFab` and `hideFab` are untouched, so repeated calls in the same direction still do not restart the animation. A never-tagged button still counts as shown. It now hides the first time a downward run crosses the threshold rather than on the first downward event, so the comment in `hideFab` needs that correction. The file header comment describes the shared `lastY`, and the field's own comment describes its 0 start. Both become false, so the header is rewritten and the field is replaced by the threshold field with its own comment. The method name `setupFavLogic` is kept as it is, since the base class or its siblings may follow the same naming, and nothing outside calls it.

No caller changes. The constructor signature stays the same, and `ReadingActivity` still builds the adapter with the items, itself, the clicked position and the ad unit. `instantiateItem` keeps its order and return value. Only the listener object handed to `setOnScrollChangeListener` differs.

A test should pin down several behaviours. Two pages driven alternately must each decide direction from their own offsets, so a downward event on a fresh page hides its button regardless of the other page's offset. Movements below the touch slop in alternating directions must leave the tag unchanged. A downward run past the slop must set the tag to FALSE, and an upward run past it must set it back to TRUE. An event at offset 0, or at the computed maximum offset, must leave the button shown even when the last movement was downward. An event with the same offset as before must change nothing.

@@ -3,7 +3,9 @@
  * fills it in a fixed order: the article web view, the scroll-driven floating button, the favorite
  * star, the header image, the date and byline, the back button, the title and category, the
  * floating action menu and a top banner. It then tags the page with its position and adds it to
- * the container. The scroll listeners of every page read and write the one field lastY. Favorite
+ * the container. Each page's scroll view gets its own listener that remembers only that page's
+ * last offset, acts on the floating button only after a scroll of at least the touch slop in one
+ * direction, and always shows the button at the top and at the end of the article. Favorite
  * changes come back through onFavoriteClicked, which redraws the star on the same page.
  */
 package com.telsavio.gridview.app;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,13 +42,14 @@
 class ReadingActivityAdapterFair extends BaseReadingActivityAdapter {
 
     /**
-     * Scroll offset from the previous scroll event, compared with the new offset to tell upward
-     * from downward scrolling; it starts at 0, so a first event at any offset hides the button.
+     * Distance in pixels a reader has to scroll in one direction before a page's floating button
+     * is shown or hidden; the platform touch slop, so small finger jitter is ignored.
      */
-    private int lastY = 0;
+    private final int scrollThreshold;
 
     ReadingActivityAdapterFair(final List<TileItem> items, final Context appContext, final int currentPosition, final String adUnitId) {
         super(items, appContext, currentPosition, adUnitId);
+        scrollThreshold = ViewConfiguration.get(appContext).getScaledTouchSlop();
     }
 
     @Override
@@ -257,19 +261,9 @@
 
         final NestedScrollView articleScrollView = (NestedScrollView) itemView.findViewById(R.id.scrollView);
         final FloatingActionButton mainFloatingActionButton = (FloatingActionButton) itemView.findViewById(R.id.floatingButton);
-        articleScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                // show the button while scrolling up, hide it while scrolling down
-                if (lastY > scrollY) {
-                    showFab(mainFloatingActionButton);
-                } else {
-                    hideFab(mainFloatingActionButton);
-                }
-                // Saved after the comparison, so the next event is measured against this offset.
-                lastY = scrollY;
-            }
-        });
+        // Every page gets its own controller, seeded with the page's current offset, so the first
+        // event is compared against this article and not against another page.
+        articleScrollView.setOnScrollChangeListener(new FabScrollController(mainFloatingActionButton, articleScrollView.getScrollY()));
 
 
     }
@@ -285,9 +279,9 @@
     }
 
     private void hideFab(final FloatingActionButton floatingActionButton) {
-        // The button hides when the tag is TRUE or missing, so a never-tagged button hides on its
-        // first downward scroll. Once the tag is FALSE, repeated downward events do not restart
-        // the animation.
+        // The button hides when the tag is TRUE or missing, so a never-tagged button hides the
+        // first time a downward run passes the threshold. Once the tag is FALSE, repeated hide
+        // calls do not restart the animation.
         if (!Boolean.FALSE.equals(floatingActionButton.getTag(R.id.floatingButton))) {
             ViewPropertyAnimator.animate(floatingActionButton).cancel();
             ViewPropertyAnimator.animate(floatingActionButton).scaleX(0).scaleY(0).setDuration(200).start();
@@ -329,6 +323,74 @@
                 favoriteImageWhenNoImageIsPresent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_off));
                 favoriteImageWhenNoImageIsPresent.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Drives one page's floating button from that page's scroll view: it hides while the reader
+     * scrolls down and shows while scrolling up, but only after a run longer than the threshold,
+     * and it always shows at the top and at the end of the article.
+     */
+    private final class FabScrollController implements NestedScrollView.OnScrollChangeListener {
+
+        private final FloatingActionButton floatingActionButton;
+
+        /** Offset seen at the previous event of this page only. */
+        private int lastY;
+
+        /**
+         * Distance scrolled in the current direction since the button last changed or the
+         * direction last flipped; positive is downward, negative upward.
+         */
+        private int pendingDistance = 0;
+
+        FabScrollController(final FloatingActionButton floatingActionButton, final int initialY) {
+            this.floatingActionButton = floatingActionButton;
+            this.lastY = initialY;
+        }
+
+        @Override
+        public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+            final int deltaY = scrollY - lastY;
+            // Saved before deciding, so the next event is measured against this offset.
+            lastY = scrollY;
+
+            // At the very top or the very end of the article the button is always offered.
+            if (scrollY <= 0 || isAtBottom(v, scrollY)) {
+                pendingDistance = 0;
+                showFab(floatingActionButton);
+                return;
+            }
+
+            // An event that does not move the content changes nothing.
+            if (deltaY == 0) {
+                return;
+            }
+
+            // Turning around starts the count again, so a short reversal is not taken off the
+            // distance travelled the other way.
+            if (pendingDistance != 0 && (deltaY > 0) != (pendingDistance > 0)) {
+                pendingDistance = 0;
+            }
+            pendingDistance += deltaY;
+
+            if (pendingDistance > scrollThreshold) {
+                pendingDistance = 0;
+                hideFab(floatingActionButton);
+            } else if (pendingDistance < -scrollThreshold) {
+                pendingDistance = 0;
+                showFab(floatingActionButton);
+            }
+        }
+
+        // Measured at every event, since the article content can still grow while it loads.
+        private boolean isAtBottom(final NestedScrollView v, final int scrollY) {
+            final View content = v.getChildAt(0);
+            if (content == null) {
+                return false;
+            }
+            final int maxScrollY = content.getMeasuredHeight() - v.getMeasuredHeight();
+            return maxScrollY > 0 && scrollY >= maxScrollY;
         }
     }
 
